When one of the waits in the promotion tests runs out, the test fails with a bare assertion error. It does not say whether the page was empty, half loaded or showing different wording. Every wait in these tests that fails should report the texts that are on the screen, so that the cause can be read from the test report. What each wait accepts must stay the same.

All four waits have the form assertTrue(idleUntil { ... }), with a condition over screenTexts. idleUntil hands back a Boolean, probably false once its time is up, and assertTrue has no message argument here. A failed wait therefore gives an AssertionError with a line number and nothing else. That hides the most useful fact, because these conditions look for exact wording such as "Spend NT\$1,000, save NT\$100". A page that never loaded, a page with another currency format and a page with the wrong user scope all fail alike.

I want a private helper, awaitTexts, that does the waiting and then asserts with a message holding the current screen texts. Passing a message to assertTrue at each of the four places would also work, but it would repeat the same expression four times, and a later test could easily leave it out. The helper takes one lambda that reads the texts and another that judges them. The reading has to be a lambda because the texts must be read afresh on every poll; a collection passed by value would freeze the first state of the page. It also lets the helper serve both the list page and the info page without naming an activity type. I do not add a description of the expected text, since the failing line already holds it and a second copy could drift.

Take the guest wait on promotion 302, and suppose the page shows only "Promotion details" when the time is up. Today the failure carries no message. With the helper the message says that the wait ended without the expected texts and then has "Promotion details" on a line of its own, so it is clear that the rules never arrived. If the screen has no texts at all, only the heading appears, which is just as telling. If a text containing "Only Gold members take part" is there, the wait passes as it does now.

The conditions keep their meaning. The list page still needs all five exact labels and one title that starts with "Spend \$1000, save \$100". The member page still needs both the card phrase and the points phrase within the same text, so the two contains calls stay inside one any. One detail shifts on the list page: both halves of its condition now look at a single reading per poll instead of reading the screen twice, which is if anything more consistent.

I put each text on its own line in the message, because the rules themselves contain commas and a comma-separated list would be hard to split by eye. The texts in the message are read just after the wait ends, so a text that arrives at that very moment could show up in a failure; that is acceptable for a diagnostic. The message is also built when the wait succeeds, at the cost of one more reading of the screen. The two plain checks after the discount wait stay as they are, since they do not wait and run only once the rules are on the page.

@@ -56,10 +56,10 @@
         val page = Robolectric.buildActivity(O2OContentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // Both fixed tabs, the server's extra tabs and at least one promotion title, matched by
         // prefix, must all show before the wait ends.
-        assertTrue(idleUntil {
-            screenTexts(page).containsAll(listOf("Promotions", "Newest", "Ending soon", "Member tier", "Region")) &&
-                screenTexts(page).any { it.startsWith("Spend \$1000, save \$100") }
-        })
+        awaitTexts({ screenTexts(page) }) { texts ->
+            texts.containsAll(listOf("Promotions", "Newest", "Ending soon", "Member tier", "Region")) &&
+                texts.any { it.startsWith("Spend \$1000, save \$100") }
+        }
     }
 
     /**
@@ -71,12 +71,24 @@
             .putExtras(PromotionDetailInfoArgumentProvider.BundleBuilder().setPromotionId(promotionId).build()),
     ).setup().get()
 
+    /**
+     * Waits until the texts from [read] satisfy [expected]. [read] is called again on every poll.
+     * If the wait runs out, the failure lists the texts that are on the screen, one per line,
+     * because the promotion rules contain commas themselves.
+     */
+    private fun awaitTexts(read: () -> Collection<String>, expected: (Collection<String>) -> Boolean) {
+        val found = idleUntil { expected(read()) }
+        assertTrue("The wait ended without the expected texts. On screen:\n${read().joinToString("\n")}", found)
+    }
+
     /** A discount promotion's rules come from its threshold, in the shop's currency. */
     @Test
     fun discountInfoShowsComputedRules() {
         val info = openInfo(301)
         // Only this check polls; the two after it read texts from the same load and do not wait.
-        assertTrue(idleUntil { screenTexts(info).any { it.contains("Spend NT\$1,000, save NT\$100") } })
+        awaitTexts({ screenTexts(info) }) { texts ->
+            texts.any { it.contains("Spend NT\$1,000, save NT\$100") }
+        }
         assertTrue(screenTexts(info).contains("How it is calculated: the saving is taken off the total of the qualifying items"))
         assertTrue(screenTexts(info).contains("Promotion details"))
     }
@@ -85,10 +97,14 @@
     @Test
     fun rewardPointInfoFollowsUserScope() {
         val guest = openInfo(302)
-        assertTrue(idleUntil { screenTexts(guest).any { it.contains("Only Gold members take part") } })
+        awaitTexts({ screenTexts(guest) }) { texts ->
+            texts.any { it.contains("Only Gold members take part") }
+        }
         logIn()
         // A new activity is built after logIn so the user scope is read again for the member.
         val member = openInfo(302)
-        assertTrue(idleUntil { screenTexts(member).any { it.contains("Your Gold card takes part") && it.contains("Spend NT\$5,000, earn 1000 points") } })
+        awaitTexts({ screenTexts(member) }) { texts ->
+            texts.any { it.contains("Your Gold card takes part") && it.contains("Spend NT\$5,000, earn 1000 points") }
+        }
     }
 }
